The permission tests stop short in two paths. After the reason dialog leads to a new request, nothing answers that request or checks its request code. A device whose permissions were granted before launch is tested only when its member is known. Both flows should reach the device check.

Today the reason-dialog test sets a camera rationale, creates the activity, clicks the positive button and idles the main looper. It then asserts only that the last requested permissions equal PERMISSIONS. It never checks that the new request uses MainActivity.PERMISSON_REQ_CAMERA, and it never answers the request. So nothing shows that asking again after the explanation leads anywhere. If the re-ask used a different request code, the direct-request test would still pass, but a later grant would probably be ignored.

I extend that test rather than writing a separate one, because the state it builds up is exactly what the next step needs: an activity that showed its reason and asked again. I read the request once, assert its code and its permissions, then answer with two PERMISSION_GRANTED results. Then I use waitForStarted, as the direct-grant test does, because the device check goes to the server. No member is registered there, so I expect LoginRegisterActivity_ and a finishing activity. The existing array check stays, now made on the same request object.

The second gap is the pre-granted path. The known-device test grants PERMISSIONS through the application shadow before setup. Its comment says create skips the request, but nothing asserts that. That test also combines the skip with a known member. So I add a test that grants beforehand and registers nobody. It asserts that getLastRequestedPermission is null right after setup, that the started component is LoginRegisterActivity_, and that the activity is finishing. This covers a third combination of how permission was given and whether the device is known. I keep it separate from the known-device test so a failure points at one path.

Examples. In the reason test today, after the click and idle the test ends once the permissions array matches. With the change, the same request must also carry PERMISSON_REQ_CAMERA, and granting both leads to LoginRegisterActivity_. With permissions pre-granted and no member, nothing checks this case today. The new test expects a null last request, then LoginRegisterActivity_. No existing assertion is removed or loosened.

@@ -69,7 +69,17 @@
         // Running the main looper lets the button's posted click handling run before the new
         // request is read.
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSON_REQ_CAMERA, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Granting the request that follows the reason leads to the same device check as a direct
+        // grant; no member is registered under DEVICE_ID, so the device is unknown.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = waitForStarted(activity);
+        assertEquals(LoginRegisterActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,4 +114,18 @@
         assertEquals("Siti", shown.nama);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedBeforeOpensChoiceWithoutAsking() throws Exception {
+        // Permissions granted before setup and no member under DEVICE_ID: create does not ask, and
+        // the device check finds an unknown device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Intent started = waitForStarted(activity);
+        assertEquals(LoginRegisterActivity_.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
